A server reply carries both a page of records and the total the server holds, but JsonResult only stores the two. Any screen that loads a list in pages has to parse the result text again and do its own sums to know whether to ask for another page.

Let the reply itself say how many records it carries (a lone object counts as one, missing or unreadable content as none) and, given how many were loaded earlier, whether more remain. A failed reply or an empty page must end the loading. Everything existing callers get today stays the same.

JsonResult holds three things from a reply: the error, the result text and the total. The comment on totalNum says outright that the number is only stored and that nothing in the class checks it against the result content. The comment on result says the same from the other side: the string is kept as given and not parsed here. So the class has both halves of a useful answer and never puts them together.

The question a paged list asks is whether it should request another page. That needs the total, the number of records in this reply and the number loaded before it. The first is a plain getter away. The second is locked inside a string, so a caller has to turn getResult into something countable first. FilterType already checks isSuccess and builds a list of beans from getResult, so result text holding a list is an ordinary case in this program.

I want two small methods. One, countRecords, reports how many records the result text carries. The other, hasMoreAfter, takes the number of records loaded before this reply and says whether any remain. Keeping the count public is worthwhile because the caller needs it to advance its own running number for the following request.

The offset has to come from the caller, because a reply has no page index or page size among its fields. Asking for a page number and a page size instead would be another way, but it would assume every page is full and that numbering starts at a fixed value. A count of records already loaded needs neither assumption, and a short page does not upset it.

For reading the text I use the platform's org.json classes, since this class already depends on Android. JSONTokener.nextValue suits this better than constructing a JSONArray directly: it returns whatever the text holds, so a lone object can be told from an array without an exception. An array gives its length, an object gives 1, and any other value, including a JSON null, gives 0. Missing or blank text is answered before the tokener is created, because absent content is normal and deserves no stack trace. Malformed text ends in a JSONException, which I print and treat as no records.

Take a successful reply with code 200, a result of [{"id":1},{"id":2}] and a total of 5. Under the present lines the caller can read the text and the 5, and nothing more. With the new methods countRecords gives 2. hasMoreAfter(0) compares 2 with 5 and returns true, and hasMoreAfter(2) compares 2 with 3 and is still true. If the last page holds a single record and four were loaded before, 1 is compared with 1 and the answer is false.

The empty page needs a deliberate decision. Suppose the total says 30, 20 records are loaded, and the reply carries []. Pure arithmetic says ten remain, so a list that trusts it would request the same offset again and get the same nothing, possibly without end. The total can easily be out of step like this if rows vanish between requests. I therefore let zero records mean the end, whatever the total claims. The same rule covers unreadable content, which also counts as zero.

A failed reply is the other stopping case. With code 401, isSuccess compares the code with 0 and 200 and returns false, so hasMoreAfter returns false before the result is parsed at all. That does not tell the caller that the list is complete, only that this reply gives no reason to go on. A screen that wants to offer a retry should still look at isSuccess itself. Because isSuccess reads error.code directly, hasMoreAfter shares the requirement that error is set first, and the comment on that field should say so.

The total may also be absent. An int field that nobody sets is 0, so a successful reply with three records and no total compares 3 with 0 and reports nothing further. That is the safe answer for replies that were never paged. For the comparison I subtract the earlier count from the total instead of adding the two counts. With non-negative values the subtraction cannot overflow, whereas a sum of two large counts could.

I avoid names beginning with get or is for the new methods. Tests parse this class from JSON text, so a bean-style library is at work, and such libraries commonly treat those prefixes as properties when writing an object out. Whether anything here ever serialises a JsonResult still has to be checked, but the plain names make the question harmless. I also do not store the count in a field: it would have to follow every setResult, and parsing on demand keeps the setter as simple as it is. The cost is a parse per call, which the comment mentions.

Several comments become untrue or incomplete and have to move with the code. The one on result may no longer claim that no parsing happens in the class, the one on totalNum may no longer say it is only stored, and the description at the top should mention the new ability. The getters, the setters and the success rule need no change, so callers that test isSuccess and read getResult get what they get today.

Tests should pin the count for an array, an empty array, a single object, null, blank text and a truncated array. For the remaining question they should cover a middle page, the exact last page, an empty page with a larger total, and a 401 reply that carries records. One practical point is that org.json is only stubbed in plain local Android unit tests, so the counting cases probably need a real implementation on the test classpath or an instrumented run. The 401 case never reaches the parser and works either way.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed server reply: an error object whose code signals success, a result string and a
  * total count. isSuccess treats code 0 or 200 as success and reads error directly, so error must
- * be set first. test looks up the top activity of the most recent running task with
+ * be set first. countRecords tells how many records the result string carries, and hasMoreAfter
+ * weighs that against the total count, so that a list loaded in pages knows when to stop.
+ * test looks up the top activity of the most recent running task with
  * ActivityManager.getRunningTasks(1), instantiates that class by reflection, then starts
  * MainActivity from the App context.
  */
@@ -16,6 +18,11 @@
 import com.privilin.broadcastCollect.App;
 import com.privilin.broadcastCollect.activity.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.List;
 
 public class JsonResult {
@@ -29,13 +36,13 @@
 
     /**
      * Public, and also exposed through the getter and setter; getErrorCode and isSuccess both
-     * dereference it.
+     * dereference it, and hasMoreAfter does so through isSuccess.
      */
     public com.privilin.broadcastCollect.net.entry.ResultError error;
 
     /**
-     * Package-private and set through setResult; the string is stored as given, with no parsing
-     * here.
+     * Package-private and set through setResult; the string is stored as given and is parsed
+     * only when countRecords needs its content.
      */
     String result;
 
@@ -47,12 +54,53 @@
         this.result = result;
     }
 
+    /**
+     * Counts the records in the result: the length of a JSON array, or 1 for a single JSON
+     * object. Missing, blank or unreadable content and any other JSON value count as 0. The
+     * string is parsed again on every call.
+     */
+    public int countRecords() {
+        if (result == null || result.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            Object content = new JSONTokener(result).nextValue();
+            if (content instanceof JSONArray) {
+                return ((JSONArray) content).length();
+            }
+            if (content instanceof JSONObject) {
+                return 1;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private int getErrorCode() {
         return error.code;
     }
 
     public boolean isSuccess() {
         return 0 == error.code || 200 == error.code;
+    }
+
+    /**
+     * Tells whether the server holds records beyond this reply. recordsBefore is the number of
+     * records loaded by earlier replies, 0 for the first page. A failed reply always gives
+     * false, so check isSuccess to tell a failure from the end of the list.
+     */
+    public boolean hasMoreAfter(int recordsBefore) {
+        if (!isSuccess()) {
+            return false;
+        }
+        int recordsHere = countRecords();
+        // An empty page ends the list even if the total claims more; otherwise the caller would
+        // keep asking for the same page.
+        if (recordsHere == 0) {
+            return false;
+        }
+        return recordsHere < totalNum - recordsBefore;
     }
 
     public int getTotalNum() {
@@ -64,7 +112,8 @@
     }
 
     /**
-     * Only stored; nothing in this class checks it against the result content.
+     * Number of records the server reports in all, not just in this reply. Stored as given;
+     * hasMoreAfter compares it with the result content. Stays 0 if never set.
      */
     int totalNum;
 
